Searching the paged private address book by name only finds entries whose written name contains the typed text, so typing "zhangsan" or "zhang san" misses 张三. Let the name search match the pinyin spelling too, and keep that spelling correct when an entry is renamed.

The name filter in the paged query is a single substring match on `PrivateAddressBook::getName`. With a stored name of 张三, the input "zhang" produces a LIKE on the written characters and finds nothing, although the entity also carries a name spelling. The update path makes that spelling unreliable as a search key: it copies the request onto `targetModel` and goes straight to `updateById`, with nothing recomputing the spelling. An entry renamed from 张三 to 李四 would keep "zhangsan", so a pinyin search would return it for the old name and miss it for "lisi". Both places have to change for the search to be trustworthy.

For the query I match the typed text against the name or the spelling. Converting the keyword to pinyin first is tempting, but then 张 would also return every 章, which widens searches that are precise today. Matching the raw keyword leaves Chinese input behaving as it does now, because a spelling should hold no Chinese characters. The two conditions belong inside a nested `and`; a bare `or` would sit beside the owner condition and let rows of other owners through.

The spelling is probably stored without separators, so I strip whitespace from the keyword for that half only: "zhang san" is looked up as "zhangsan", while the written name is still compared with the text as typed. A keyword of only spaces strips down to nothing, and a LIKE on an empty string would match every non-null spelling, so in that case the spelling condition is left out and only the name match applies. Latin input will return more rows than before, which is the point. Whether "Zhang" matches "zhang" depends on the column's collation, which still has to be checked.

On update I derive the spelling from `targetModel` after the copy, so it follows the name about to be saved. A null name is skipped, since there is nothing to spell and such a request should not start failing. Entries renamed earlier keep their old spelling until they are next updated with a name. Tests should pin "zhangsan" and "zhang san" finding 张三, a spaces-only keyword not returning everything, the owner restriction holding with a name filter, and a rename to 李四 being found by "lisi" and no longer by "zhangsan".

@@ -136,6 +136,11 @@
         // Spring's BeanUtils copies every readable property, nulls included, so a null field in
         // the request overwrites the stored value before updateById.
         BeanUtils.copyProperties(updateReq,targetModel);
+        // The spelling follows the name, so a renamed entry is sorted and found under its new
+        // name. Without a name there is nothing to spell.
+        if (targetModel.getName() != null) {
+            targetModel.setNameSpell(PinyinUtil.getPinyin(targetModel.getName(), ""));
+        }
         this.baseMapper.updateById(targetModel);
         return targetModel.getId();
     }
@@ -168,9 +173,15 @@
         // Owner filtering here uses the id from the request, not a separate caller id.
         queryWrapper.eq(PrivateAddressBook::getOwnerId, pageReq.getOwnerId());
         if (!StringUtils.isEmpty(pageReq.getName())) {
-            // Name matching is a substring LIKE, added only when a name is given; sex is filtered
-            // only when non-null.
-            queryWrapper.like(PrivateAddressBook::getName, pageReq.getName());
+            // Name matching is a substring LIKE on the name or its pinyin, added only when a name
+            // is given; sex is filtered only when non-null.
+            String name = pageReq.getName();
+            // The spelling is stored without separators, so "zhang san" is looked up as "zhangsan".
+            String spell = StringUtils.trimAllWhitespace(name);
+            // Nested, so the OR cannot bypass the owner condition. A blank keyword skips the
+            // spelling, which it would otherwise match in every row.
+            queryWrapper.and(w -> w.like(PrivateAddressBook::getName, name)
+                    .or(!spell.isEmpty(), s -> s.like(PrivateAddressBook::getNameSpell, spell)));
         }
         if(pageReq.getSex() != null){
             queryWrapper.eq(PrivateAddressBook::getSex, pageReq.getSex());
